The down arrow can describe its outline, but nothing tells a caller where text fits inside it. Anyone placing a label has to guess from the whole box, and text then spills past the bar or the slanted sides of the head. Let callers ask the shape for the rectangle that can hold text: as wide as the bar, from the top edge down into the head as far as that width still fits. They should be able to keep a margin free on every side, with negative or oversized margins handled sensibly. A zero-width box must give usable numbers. The drawn outline must not change.

The shape is a vertical bar between notchX and notchRightX that runs from the top edge to bottomY, with a full-width triangular head below it that narrows to the tip at (x/2, y). That is enough to draw it. It is not enough to put a label in it, because the coordinates are private and no method here hands out a usable area.

The interesting part is that the hard number is already worked out. The last statement of onPositionSet computes tipY as yPrime * notchX / (x / 2) + bottomY, and the comment above it admits that the path does not use it. The name is also misleading: the tip of the arrow is at y, not at tipY.

What the formula really gives follows from the head's geometry. bottomY is y minus yPrime, so yPrime is the height of the head. The head's left side goes from (0, bottomY) to (x/2, y), so at horizontal position notchX it has dropped by yPrime * notchX / (x / 2). That is exactly where the bar's left side, carried on downwards, meets the slanted side. The right side mirrors it, since notchX and notchRightX lie at equal distances from x/2.

So the rectangle from the top edge to that height, as wide as the bar, is the tallest one of that width that stays inside the arrow. I rename the field to textBottomY and give it a reader, getTextArea. The field is private, so no other file can depend on the old name.

An example with numbers: take a box with x = 100 and y = 200, a head height yPrime of 50 and an xPrime of 25. bottomY is 150, notchX is 25 and notchRightX is 75. The present lines set tipY to 50 * 25 / 50 + 150 = 175, and a caller has no way to get at it. With the new method and a margin of 0, the caller receives a rectangle at (25, 0), 50 wide and 175 high.

I could stop the area at bottomY and use only the bar. That is simpler, but it wastes 25 units of height in the example, and it would leave the computed height as unused as it is now. Handing out the bare coordinates through separate getters is another option, but then each caller would have to assemble the rectangle and repeat the margin arithmetic. Rectangle2D from the standard library carries all four values in one object, which costs one import.

The margin is a parameter because a label drawn right up to the edge touches the outline, and the two bottom corners of the area lie on the slanted sides. A margin of 10 in the example gives (35, 10) with a width of 30 and a height of 155. I treat a negative margin as 0, since a larger rectangle would leave the arrow and break the one promise the method makes.

An oversized margin needs care too. Subtracting it blindly would give a negative width, so each inset is limited to half of the matching dimension. A margin of 40 in the example uses 25 horizontally and 40 vertically: the area collapses onto the centre line at 50 with a width of 0, starts at 40 and is 95 high. It is empty, yet still inside the arrow, and a caller can recognise it through the rectangle's own isEmpty.

The degenerate box is a weakness I have to settle now that the value leaves the class. With x = 0 the present formula divides by zero, and when notchX is 0 as well, which is probably what a zero-width box leads to, the result is NaN. That did no harm while the path ignored it. A NaN height handed to layout code would spread quietly, so in that case the area ends at bottomY instead. For every other x the formula gives the same value as before; I only leave out the subtraction of 0.0.

Two further inputs come out right without special handling. If the bar is as wide as the box, notchX is 0 and the height comes out as bottomY, which is correct because the head starts narrowing at once. If the bar has no width, notchX equals x/2, the area reaches y and its width is 0. Before onPositionSet has run, the coordinates still hold zero, so the method returns an empty rectangle at the origin. The header comment already says that onPositionSet must come first, and I extend it to cover the new reader.

The class description needs correcting as well. It speaks of a rectangle with a notch cut from the top middle, while the header comment describes a bar there. Someone reading about a notch would conclude that the text area lies outside the shape, so I describe the bar and say where text goes. The path building and the existing coordinates stay as they are. ShapeFactory registers this class under "DownArrow", and one more public method does not disturb that registration.

A test should pin the 100 by 200 example with margins of 0, 10 and 40, and check that a margin of -5 gives the same rectangle as 0. It should also set a zero-width box and assert that no value is NaN, and cover a bar as wide as the box, where the area has to end at bottomY. One more check could confirm that the lower left corner lies on the line from (0, bottomY) to (x/2, y), since that is the property the method rests on. Whether callers that lay out text use the same coordinates as the path still has to be checked where the method is first put to use.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed outline of an arrow pointing down: a vertical bar from notchX to notchRightX
  * runs from the top edge to bottomY, where a full-width triangular head starts and narrows to the
- * tip at (x/2, y). onPositionSet clamps the two adjustments and derives those three coordinates,
- * which toPathData reads, so it must run first.
+ * tip at (x/2, y). onPositionSet clamps the two adjustments and derives those three coordinates
+ * and the lower end of the text area. toPathData and getTextArea read them, so it must run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -12,13 +12,17 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shape made of a rectangle with a notch cut from the top middle, sitting above a triangle whose
- * tip is at (x/2, y).
+ * Shape made of a vertical bar, centred at x/2, sitting above a full-width triangle whose tip is at
+ * (x/2, y).
+ * <p>
+ * Text belongs in the bar and in the upper part of the triangle, as far down as the triangle is
+ * still at least as wide as the bar. {@link #getTextArea(double)} returns that rectangle.
  */
 public class DownArrowShape extends PathNode {
 
@@ -30,7 +34,8 @@
     private double notchX;
     private double notchRightX;
     private double bottomY;
-    private double tipY;
+    // Height at which the bar's sides, extended downwards, meet the slanted sides of the head.
+    private double textBottomY;
 
     private double maxAdj2Y;
 
@@ -88,6 +93,33 @@
         return data;
     }
 
+    /**
+     * Returns the part of the arrow that can hold text, in the same coordinates as the path. It is
+     * as wide as the bar, starts at the top edge and reaches down into the head to the height where
+     * the slanted sides would cut into it.
+     * <p>
+     * The area is empty when the bar has no width, and as long as the position is not set.
+     * 
+     * @param margin
+     *            space to keep free on each of the four sides. A negative value counts as 0, and a
+     *            value too large for the area shrinks it to its centre instead of turning it over.
+     * @return the text area, a new object on each call
+     */
+    public final Rectangle2D getTextArea(double margin) {
+        double width = notchRightX - notchX;
+        double inset = Math.max(margin, 0.0d);
+        // Neither inset goes past the middle, so width and height never become negative.
+        // Example: an area 50 wide and 175 high with margin 40 gives insets of 25 and 40.
+        double insetX = Math.min(inset, width / 2d);
+        double insetY = Math.min(inset, textBottomY / 2d);
+
+        return new Rectangle2D.Double(
+                notchX + insetX,
+                insetY,
+                width - 2d * insetX,
+                textBottomY - 2d * insetY);
+    }
+
     @Override
     public final void onPositionSet() {
         // Resolve positions.
@@ -112,7 +144,14 @@
         bottomY = y + 0.0d - yPrime;
         notchX = x / 2d + 0.0d - xPrime;
         notchRightX = x / 2d + xPrime - 0.0d;
-        // tipY is stored but not used by the path.
-        tipY = (yPrime * notchX / (x / 2d)) + bottomY - 0.0d;
+        // The left side of the head runs from (0, bottomY) to (x/2, y). At notchX it has dropped by
+        // yPrime * notchX / (x/2), and below that height the head is narrower than the bar.
+        // Example: x = 100, bottomY = 150, yPrime = 50 and notchX = 25 give 175.
+        if (x == 0.0d) {
+            // No slope to follow in a box without width, and the division would give NaN.
+            textBottomY = bottomY;
+        } else {
+            textBottomY = (yPrime * notchX / (x / 2d)) + bottomY;
+        }
     }
 }
